A request carries one application date, so applying a template on several days means building each request by hand. Every request built that way also holds the caller's own action list, so changing that list later changes all of them.

Let callers turn one template into one request per date, either with a shared name override or with a name for each date. Requests should follow the order of the dates, and a repeated date should count once. Each request should own its actions, whatever kind of list it was given. The request format must stay the same.

The request holds exactly one templateId and one applicationDate, and one of its two public constructors takes the four values directly. Someone who plans the same template for three days has to loop over the dates and call that constructor three times, and each caller has to settle alone what happens when a date turns up twice. Nothing in the constructor region offers a way to say "this template, on these days".

The loop also has a trap. The direct constructor ends with this.actions = actions, so it stores the very list it receives. Three requests built from one ArrayList share one object. The header promises value equality over all four fields, but with a shared list that value can shift after construction. Any feature that encourages building several requests from one list has to deal with this first, otherwise it makes an existing weakness easier to hit.

Take a concrete case under the present lines. I build requests for "2024-03-01" and "2024-03-08" with template "t1", a null name and an ArrayList holding "a". Then I add "b" to that list while preparing something else. Both requests now report the actions "a" and "b", although they were built with only "a". If either one sits in a HashSet, its hash has changed underneath the set, since hashCode reads the same four fields.

With the new lines, each constructor stores a fresh ArrayList made from its argument. After the same sequence both requests still hold only "a", and adding to one request's list does not reach the other. I put the copying in one small private helper that both constructors call, so the rule has one home. The mask constructor probably receives a freshly decoded list from the serializer, which makes its copy redundant in practice, but I prefer one guarantee over one that depends on which constructor ran. The cost is a shallow copy of what is probably a short list.

Null needs care. The mask constructor sets actions to null when bit 8 is absent, and the serializer writes the actions when they are non-null or when the output asks for defaults. A null list and an empty list are therefore different things on the wire. The helper returns null for null and an empty ArrayList for an empty list, so that difference survives. A copy into an ArrayList has equal contents in the same order, so the encoded form should not move either.

I considered wrapping the copy as unmodifiable, which would also allow one snapshot to be shared by all requests of a batch. The field is public, though, and today a caller who passes an ArrayList gets a modifiable list back from it. Making that throw would be an extra difference nobody needs for this purpose. A plain copy per request gives the isolation I want and leaves the field as permissive as it is now.

For the batch itself I add two static factories. forNamedDates takes a map from date to name override, because an application on one day may deserve a different name from the next, and a null value simply means no override for that day. forDates covers the simpler case of one name for every day. It fills a LinkedHashMap and hands over to the other factory, so only one place creates the requests. The map also settles repeats: putting a date a second time replaces the same value and keeps the first position.

As an example, forDates with "t1", the dates "2024-03-08", "2024-03-01", "2024-03-08", the name "Spring" and a null action list gives two requests. The first is for "2024-03-08" and the second for "2024-03-01", both named "Spring" and both with null actions. I do not sort, since the caller's order may be meaningful. An empty list of dates gives an empty result. With forNamedDates the order is whatever the map iterates in, so a caller who cares about it passes an ordered map, and the comment says so.

I also thought about generating dates from a start day, an interval and a count. That would require parsing applicationDate, which is a plain String here with nothing in these lines fixing its format. Taking the dates as the caller writes them avoids guessing. It follows that repeats are recognised by exact text only, so two spellings of the same day would still give two requests. Nor do I invent a batch message: each result is an ordinary request, so the server sees what it already understands.

The direct constructor currently demands an ArrayList, which would force the factories, and anyone holding another kind of list, to convert first. Since the constructor now copies anyway, I widen the parameter to List. Code that passes an ArrayList or null keeps compiling, and the serializer uses the five-argument constructor, whose signature stays as it is. One visible difference is that filling the list after construction no longer affects the request. It still has to be checked that no caller relies on that, though it is probably rare.

Tests should pin down the isolation first: mutate the source list after construction through each constructor and expect the stored actions to be unchanged, then mutate one batch result and expect its neighbour to be untouched. Null and empty actions should each come through as they went in. For the factories I want the order, the repeated date, the empty input and a map that mixes a name with a null. A final check should compare a factory result with a request built directly from the same values, and expect them to be equal.

@@ -1,13 +1,17 @@
 /*
  * Carries a template id, an application date, an optional name override and an optional action
  * list, with value equality over all four fields. The first constructor takes a presence mask
- * along with the values, and the second takes the values directly. equals, hashCode and toString
- * all read the same four fields.
+ * along with the values, and the second takes the values directly. Both copy the action list, so
+ * a request never shares it with its caller or with another request. The static factories build
+ * one request per date for a single template. equals, hashCode and toString all read the same
+ * four fields.
  */
 package alsarix.admin.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @i5.i_2
 public final class ApplyTemplateRequest {
@@ -38,17 +42,43 @@
         if ((presentFields & 8) == 0) {
             this.actions = null;
         } else {
-            this.actions = actions;
+            this.actions = copyOfActions(actions);
         }
     }
 
-    public ApplyTemplateRequest(String templateId, String applicationDate, String nameOverride, ArrayList actions) {
+    public ApplyTemplateRequest(String templateId, String applicationDate, String nameOverride, List actions) {
         D4.k_2.g(templateId, "templateId");
         D4.k_2.g(applicationDate, "applicationDate");
         this.templateId = templateId;
         this.applicationDate = applicationDate;
         this.nameOverride = nameOverride;
-        this.actions = actions;
+        this.actions = copyOfActions(actions);
+    }
+
+    // Builds one request per date, all with the same template, name override and actions. The
+    // requests follow the order of the dates. A date that is listed more than once gives a single
+    // request at its first position, so the template is not applied twice on that date.
+    public static List<ApplyTemplateRequest> forDates(String templateId, List<String> applicationDates, String nameOverride, List actions) {
+        D4.k_2.g(applicationDates, "applicationDates");
+        Map<String, String> nameByDate = new LinkedHashMap<>();
+        for (String applicationDate : applicationDates) {
+            nameByDate.put(applicationDate, nameOverride);
+        }
+        return forNamedDates(templateId, nameByDate, actions);
+    }
+
+    // Builds one request per entry, where the key is the application date and the value is the
+    // name override for that date, or null for none. The requests follow the iteration order of
+    // the map, so pass an ordered map when the order matters.
+    public static List<ApplyTemplateRequest> forNamedDates(String templateId, Map<String, String> nameByDate, List actions) {
+        D4.k_2.g(templateId, "templateId");
+        D4.k_2.g(nameByDate, "nameByDate");
+        List<ApplyTemplateRequest> requests = new ArrayList<>(nameByDate.size());
+        for (Map.Entry<String, String> entry : nameByDate.entrySet()) {
+            // The constructor copies actions, so every request gets a list of its own.
+            requests.add(new ApplyTemplateRequest(templateId, entry.getKey(), entry.getValue(), actions));
+        }
+        return requests;
     }
 
     @Override
@@ -97,4 +127,12 @@
         sb.append(", actions=");
         return u.CounterHelper.h(sb, this.actions, ")");
     }
+
+    // Null stays null and an empty list stays empty, because the serializer tells the two apart.
+    private static List copyOfActions(List actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList(actions);
+    }
 }
